The byte codec can read a 16-bit field as an unsigned number, but nothing else about unsigned values is covered. A 32-bit field with its top bit set comes back negative, and callers who write a length or counter must narrow it themselves, so a number too large for its field is silently cut down and stored wrong. Please let callers read 32-bit fields as unsigned, and write unsigned 16- and 32-bit values with a coded error when the number does not fit. Existing methods, their results and the byte layout must stay as they are.

The codec is lopsided about sign. For 16-bit fields there is a reader that masks the short with 0xFFFF, so the full range up to 65535 comes back as a non-negative int. For 32-bit fields the only result is the int from readIntAt, and its comment gives the example that reads as 1 without saying what happens once the top bit is set. On the writing side the wrappers hand their argument straight to writeShort or writeInt, and putInt takes a plain int, so an unsigned quantity has to be squeezed into the signed type before the call.

That squeezing is where the harm lies. The sign request code casts a header length to short on its way into putLength, and the sign response code passes counter.intValue() to putInt. A Java narrowing cast never complains; it drops the high bits. By the time the codec receives the number, the evidence that it was too big is gone, so no check on the short or the int can recover it. The check has to happen on the wider type, which means the codec must accept that wider type.

So I want two writers, one taking an int for a 16-bit field and one taking a long for a 32-bit field, plus a reader returning a long. I name them writeUnsignedShort, writeUnsignedInt and readUnsignedInt, following the Unsigned wording that the comment on readIntAt will also need. Each writer checks the range, narrows, and delegates to writeShort or writeInt, so byte order and offset errors stay in the methods that already own them. The reader masks the result of readIntAt with 0xFFFFFFFFL, the same shape as the existing 0xFFFF mask.

I considered adding int and long overloads of putLength and putInt instead. They would compile alongside the current callers, but whether a call is checked would then depend on the static type of the argument, and a leftover cast would quietly pick the unchecked form. Putting a check into the existing writers is worse still: negative shorts and ints are legitimate there as bit patterns, and rejecting them would alter what present callers get. Separate names keep the choice visible at the call site.

Take a length of 70000. Cast to short it becomes 4464, and that is what gets stored today with no sign of trouble; through the new writer it raises CodedException. A length of 40000 fits. Cast to short it is -25536, the bit pattern 0x9C40, and the new writer passes exactly that pattern on, so the stored bytes match what a cast and writeShort produce, and the 0xFFFF mask turns them back into 40000. For reading, four 0xFF bytes give -1 through readIntAt and 4294967295 through the new reader, while the bytes for 1 give 1 through both.

The boundaries need care. Zero, 65535 and 4294967295 must be accepted; -1, 65536 and 4294967296 must be refused. One subtlety is that an int that has already wrapped to a negative number widens to a negative long, so the 32-bit writer refuses it instead of reinterpreting it. I think that is right, because the caller has then lost the true value's type and should keep a long throughout; the comment says so. The range test also comes before any write, so a refused value leaves the target array alone.

The comments need to follow. The header lists a null array and an out-of-range offset as the causes of a CodedException, and a number outside its field's range becomes a third. The comment on readIntAt should state that the result is signed and point to the unsigned reader. No existing method body changes, so present callers keep their behaviour until someone moves them over, which I would treat as separate work since a refusal there is a new outcome for them.

Tests should pin the boundary values on both sides for each writer, a round trip of 40000 and of 4294967295, and byte equality with writeShort and writeInt for values in the signed range. I would also assert that the target array is untouched after a refusal, and that readIntAt still returns -1 for four 0xFF bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes little-endian 16- and 32-bit integers and raw byte runs at given offsets inside
- * byte arrays. A null array or an out-of-range offset becomes a CodedException. A small set of
+ * Reads and writes little-endian 16- and 32-bit integers, signed or unsigned, and raw byte runs at
+ * given offsets inside byte arrays. A null array, an out-of-range offset or a number outside the
+ * range of the unsigned field it is written to becomes a CodedException. A small set of
  * core methods does this work, and most of the other names are one-line wrappers over them, so
  * changes to byte order or error handling belong in the core methods. Writers first build the
  * encoded bytes and then copy them into the caller's array in place. The class also holds a
@@ -98,6 +99,8 @@
     /**
      * ByteBuffer.wrap with length 4 throws when fewer than four bytes follow n, and that is
      * rethrown as CodedException. For example, {0x01,0x00,0x00,0x00} at offset 0 reads as 1.
+     * The result is signed, so {0xFF,0xFF,0xFF,0xFF} reads as -1. Callers that need the range
+     * 0..4294967295 use readUnsignedInt.
      */
     public static int readIntAt(final byte[] array, final int n) throws CodedException {
         int int1 = 0;
@@ -227,6 +230,14 @@
         return readShortAt(array, n) & 0xFFFF;
     }
     
+    /**
+     * Masks the signed int into 0..4294967295, so the bytes {0xFF,0xFF,0xFF,0xFF} give 4294967295
+     * instead of -1.
+     */
+    public static long readUnsignedInt(final byte[] array, final int n) throws CodedException {
+        return readIntAt(array, n) & 0xFFFFFFFFL;
+    }
+    
     public static int readInt(final byte[] array, final int n) throws CodedException {
         return readIntAt(array, n);
     }
@@ -255,6 +266,30 @@
         writeShort(n, array, n2);
     }
     
+    /**
+     * Writes n as an unsigned 16-bit value. Anything outside 0..65535 throws CodedException before
+     * the target is touched, where a cast to short would drop the high bits. For example, 40000 is
+     * written as 0x40 followed by 0x9C, and 70000 is refused.
+     */
+    public static void writeUnsignedShort(final int n, final byte[] array, final int n2) throws CodedException {
+        if (n < 0 || n > 0xFFFF) {
+            throw new CodedException(FidoConstants.xorChars(""));
+        }
+        writeShort((short)n, array, n2);
+    }
+    
+    /**
+     * Works like writeUnsignedShort for the range 0..4294967295. An int that has already wrapped to
+     * a negative number widens to a negative long and is refused, so callers should keep the value
+     * in a long.
+     */
+    public static void writeUnsignedInt(final long n, final byte[] array, final int n2) throws CodedException {
+        if (n < 0L || n > 0xFFFFFFFFL) {
+            throw new CodedException(FidoConstants.xorChars(""));
+        }
+        writeInt((int)n, array, n2);
+    }
+    
     public static void putInt(final int n, final byte[] array, final int n2) throws CodedException {
         writeInt(n, array, n2);
     }
